CompositeAction picks its job from bare numbers, so anyone queuing or reading an action has to look up what 0, 1, 2 or 3 means. The job that moves anonymous attributes to a user is also written out in full inside the switch, with cursor reading, failure handling and merging mixed together, which makes it hard to follow or change safely. Callers should be able to refer to each job by a meaningful name, and the attribute move should read as a short sequence of steps. Existing numbers must keep their meaning, and every job must behave exactly as it does today.

The job an action performs is decided by a plain int. The switch in run has labels 0, 1 and 2 plus a default, and the consent constructor writes a literal 3 into the field. None of those numbers says what it stands for at the place where it is used, so a person constructing an action with a string and a number has to find the matching branch first.

The 3 is the strangest of the four. The constructor sets it, but no label in the switch mentions it; it reaches the consent branch only because that branch is the default. Someone who searches the switch for where 3 is handled finds nothing and has to work it out by elimination or from the comment at the top of the file. That is a small trap for whoever adds a fifth job and picks a number.

The second difficulty is the attribute branch. Between its label and the check for an empty result it opens the database, runs a query, looks up four column indexes, loops over rows, handles a read failure, closes the cursor and covers a null cursor. Right after that check it merges maps and builds records. The actual plan, which is to read, merge, insert and then delete, is buried under the mechanics of each step.

I want to fix both by giving the codes names and by moving reading and merging into their own private methods. The names are public static final ints, because the field and the string constructor already take an int. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and existing callers that pass a number would stop compiling. Named ints cost them nothing.

The values have to stay 0, 1, 2 and 3. An action built with ("u1", 2) goes to the attribute branch under the present label and goes to the same branch under the named label, since the constant is 2. Because these are compile-time constants, they are legal as case labels, and a caller can move from the literal to the name whenever it suits.

I also give the consent code an explicit label directly above default, falling into it. This changes no routing: 3 runs the consent branch today and still does, and so does any other unlisted number. An action built with ("x", 7) enters that branch both ways, and the cast of its String payload to a collection throws a ClassCastException both ways. Rejecting unknown codes early would be a different behaviour, so I leave it alone and document on the field how other values are treated.

In the same consent branch, a local called consentSet is in fact a list of subscriptions, while a real ConsentSet called set is created a few lines earlier. With the aim being that each job can be read at a glance, I rename the list to subscriptions. The gathering loop still finishes before the disposal loop starts, which is the point its comment makes.

For reading, the new method keeps the query arguments as they are, including the selection text and the single "1" argument. A null cursor returns an empty list at once, which removes a level of nesting and the trailing else. The column lookups stay ahead of the try, as now, so an exception from them still propagates instead of being logged and swallowed. An exception during iteration is still logged with the same message and tag and still produces an empty list, and the finally still closes the cursor after either outcome.

Returning an empty list for a failed read matters because the caller only continues when the list is not empty. A failure halfway through the rows must not hand back the rows read so far, since the rest would then be at risk when the anonymous rows are dropped. The method returns the collected list only once the loop has completed, so a partial result never escapes. I state that in the method's comment, because it is now further away from the check that relies on it.

For merging, take stored values {a=1, c=5}, anonymous values {a=2, b=3} and the payload "u1". Under the present lines the map becomes {a=2, b=3, c=5}, and three records are built with uuid "u1", the anonymous flag false and type 0. The new method starts from the same UserAttributes.getAll() map, puts the anonymous values on top and builds the same three records. If two anonymous rows share key a with values 2 and 9 in that order, the result for a is 9 in both cases.

The merging method returns an ArrayList and not the List interface. The present code passes a variable of type ArrayList to UserAttributeStore.insertAll, and that method's parameter may well be declared that narrowly, so keeping the concrete type is the safe choice. For the same reason the merged map stays a HashMap, as it is declared now. The type 0 on migrated records looks questionable at first, but an existing comment describes it as deliberate, so it is not mine to alter here.

I keep the insert and the deletion that follows it inside the branch. The comment there says that inserting first leaves the anonymous rows in place if the insert throws. That ordering is the one promise a reader of the branch most needs to see, and it is clearer when both steps sit in view than when they are scattered over helpers. The order of everything before it is also preserved: the payload cast and the AnalyticsHelper null check still run before any database access, and the stored attributes are still fetched only when there is something to migrate.

Both helpers are static and private. Neither needs the payload field directly: the reader takes nothing, and the merger takes the rows and the target uuid. This also frees them from the shared scope of the switch, where the row's uuid needed a longer name so as not to collide with the target uuid already declared in that scope. Inside a method of its own each value can simply be called key, value, uuid or type.

Tests should pin down behaviour and not structure. One should check the four numeric values, so that nobody renumbers them later. Another should run the migration with the overlapping maps above and compare the inserted records. Two more should cover a null cursor and a cursor that throws during iteration, asserting that nothing is inserted and that the cursor is closed in the second case. A last one should build a consent action and check that its type equals the consent code and that the subscriptions of every group are disposed. These probably need stand-ins for the database and the attribute store, which still has to be checked against the test tools in use.

@@ -40,12 +40,22 @@
 
 public class CompositeAction implements QueuedAction {
 
+    /** Resets the session cache and the timestamp of the user named by the payload. */
+    public static final int TYPE_RESET_SESSION = 0;
+    /** Resets the session count, the analytics texts and the theme provider. */
+    public static final int TYPE_RESET_ANALYTICS = 1;
+    /** Moves anonymous user attributes onto the uuid given as payload. */
+    public static final int TYPE_MIGRATE_ATTRIBUTES = 2;
+    /** Disposes every subscription of the consent groups given as payload. */
+    public static final int TYPE_DISPOSE_CONSENT = 3;
+
 
     /**
      * Holds a String when built by the string constructor and a Collection of ConsentGroup when
      * built by the consent constructor; run casts it according to type.
      */
     public final Object payload;
+    /** One of the TYPE_ codes; run treats any other value like TYPE_DISPOSE_CONSENT. */
     public final int type;
 
     public CompositeAction(String payload, int type) {
@@ -59,7 +69,7 @@
      * C]) gives [A, B, C].
      */
     public CompositeAction(ConsentGroup major, ConsentGroup[] rest) {
-        this.type = 3;
+        this.type = TYPE_DISPOSE_CONSENT;
         if (rest.length == 0) {
             this.payload = (Collections.singleton(major));
 
@@ -76,6 +86,7 @@
         switch (type) {
             // Handles every type other than 0, 1 and 2; the payload must be a Collection of
             // ConsentGroup, or the cast below throws.
+            case TYPE_DISPOSE_CONSENT:
             default:
                 ConsentSet set = new ConsentSet();
 
@@ -86,15 +97,15 @@
 
                 // Subscriptions from all groups are gathered into one new list before any is
                 // disposed, so the disposal loop does not iterate the groups' own collections.
-                List<ConsentSubscription> consentSet = new LinkedList<>();
+                List<ConsentSubscription> subscriptions = new LinkedList<>();
                 for (ConsentGroup consentGroup : c) {
-                    consentSet.addAll(consentGroup.getSubscriptions());
-                }
-                for (ConsentSubscription subscription : consentSet) {
+                    subscriptions.addAll(consentGroup.getSubscriptions());
+                }
+                for (ConsentSubscription subscription : subscriptions) {
                    subscription.dispose();
                 }
                 break;
-            case 0:
+            case TYPE_RESET_SESSION:
                 SessionCacheManager.getInstance().reset();
 
                 ReportRecord userById3 = BugUtils.getUserByUuid((String) payload);
@@ -108,7 +119,7 @@
                 BugUtils.updateUser(userData1);
 
                 break;
-            case 1:
+            case TYPE_RESET_ANALYTICS:
                 // Throws NullPointerException when no ThemeProvider instance exists, so the reset
                 // stops before any preference is touched.
                 Objects.requireNonNull(ThemeProvider.getInstance());
@@ -134,60 +145,14 @@
                 Analytics.clear();
                 break;
 
-            case 2:
+            case TYPE_MIGRATE_ATTRIBUTES:
                 String uuid = (String) payload;
                 Objects.requireNonNull(AnalyticsHelper.getInstance());
-                // Reads only rows flagged anonymous; the column indexes are looked up once, before
-                // iterating.
-                SqlDatabase database = DatabaseManager.getInstance().openDatabase();
-                Cursor cursor = database.query("user_attributes_table", null, "is_anonymous=? ", new String[]{"1"}, null,
-                        null, null);
-                List<UserAttributeRecord> anonymousAttributes;
-                if (cursor != null) {
-                    int valueIndex = cursor.getColumnIndex("value");
-                    int keyIndex = cursor.getColumnIndex("key");
-                    int uuidIndex = cursor.getColumnIndex("uuid");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    // A read failure, like a null cursor, counts as no anonymous attributes, so
-                    // nothing is migrated or deleted; the cursor is closed in every case.
-                    try {
-                        List<UserAttributeRecord> found = new ArrayList<>();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String value = cursor.getString(valueIndex);
-                                String attributeKey = cursor.getString(keyIndex);
-                                String attributeUuid = cursor.getString(uuidIndex);
-                                int attributeType = cursor.getInt(typeIndex);
-                                found.add(new UserAttributeRecord(attributeKey, value, attributeUuid, true, attributeType, null));
-                            } while (cursor.moveToNext());
-                        }
-                        anonymousAttributes = found;
-                    } catch (Exception e) {
-                        Logger2.error(e, "an exception has occurred while retrieving user attributes: " + e.getMessage(),
-                                "IBG-Core");
-                        anonymousAttributes = Collections.emptyList();
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    anonymousAttributes = Collections.emptyList();
-                }
+                List<UserAttributeRecord> anonymousAttributes = readAnonymousAttributes();
 
                 // Move the anonymous attributes over to the given user and drop the anonymous rows.
                 if (!anonymousAttributes.isEmpty()) {
-                    // Anonymous values overwrite stored ones with the same key; e.g. stored {a=1,
-                    // c=5} plus anonymous {a=2, b=3} gives {a=2, b=3, c=5}. If two anonymous rows
-                    // share a key, the later row wins.
-                    HashMap<String, String> merged = UserAttributes.getAll();
-                    for (UserAttributeRecord attribute : anonymousAttributes) {
-                        merged.put(attribute.key, attribute.value);
-                    }
-                    ArrayList<UserAttributeRecord> migrated = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : merged.entrySet()) {
-                        // Each migrated record takes the target uuid, is marked non-anonymous and
-                        // gets type 0, whatever the source row's type was.
-                        migrated.add(new UserAttributeRecord(entry.getKey(), entry.getValue(), uuid, false, 0, null));
-                    }
+                    ArrayList<UserAttributeRecord> migrated = mergeForUser(anonymousAttributes, uuid);
                     // Inserting runs before deleting, so if the insert throws, the anonymous rows
                     // remain in place.
                     UserAttributeStore.insertAll(migrated);
@@ -205,4 +170,61 @@
                 }
         }
     }
+
+    /**
+     * Reads only the attribute rows flagged anonymous. A read failure, like a null cursor, counts
+     * as no anonymous attributes, so the caller migrates and deletes nothing; rows read before the
+     * failure are not returned.
+     */
+    private static List<UserAttributeRecord> readAnonymousAttributes() {
+        SqlDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.query("user_attributes_table", null, "is_anonymous=? ", new String[]{"1"}, null,
+                null, null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        // The column indexes are looked up once, before iterating.
+        int valueIndex = cursor.getColumnIndex("value");
+        int keyIndex = cursor.getColumnIndex("key");
+        int uuidIndex = cursor.getColumnIndex("uuid");
+        int typeIndex = cursor.getColumnIndex("type");
+        try {
+            List<UserAttributeRecord> found = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(valueIndex);
+                    String key = cursor.getString(keyIndex);
+                    String uuid = cursor.getString(uuidIndex);
+                    int type = cursor.getInt(typeIndex);
+                    found.add(new UserAttributeRecord(key, value, uuid, true, type, null));
+                } while (cursor.moveToNext());
+            }
+            return found;
+        } catch (Exception e) {
+            Logger2.error(e, "an exception has occurred while retrieving user attributes: " + e.getMessage(),
+                    "IBG-Core");
+            return Collections.emptyList();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Anonymous values overwrite stored ones with the same key; e.g. stored {a=1, c=5} plus
+     * anonymous {a=2, b=3} gives {a=2, b=3, c=5}. If two anonymous rows share a key, the later row
+     * wins.
+     */
+    private static ArrayList<UserAttributeRecord> mergeForUser(List<UserAttributeRecord> anonymousAttributes, String uuid) {
+        HashMap<String, String> merged = UserAttributes.getAll();
+        for (UserAttributeRecord attribute : anonymousAttributes) {
+            merged.put(attribute.key, attribute.value);
+        }
+        ArrayList<UserAttributeRecord> migrated = new ArrayList<>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            // Each migrated record takes the target uuid, is marked non-anonymous and gets type 0,
+            // whatever the source row's type was.
+            migrated.add(new UserAttributeRecord(entry.getKey(), entry.getValue(), uuid, false, 0, null));
+        }
+        return migrated;
+    }
 }
